The three routes that take path arguments (doing_tests, result_screen and initial_test_screen) can only be reached by hand-building a path string that matches the placeholder order. Provide ready-made path builders beside the registrations so navigation call sites cannot get the segment order wrong.

The navigation graph registers three templated routes: "doing_tests/{group_id}/{test_id}/{test_array_index}", "result_screen/{group_id}/{test_result_id}/{test_id}" and "initial_test_screen/{group_id}/{test_id}". The templates exist only as literals inside invoke. Any screen that navigates to one of them therefore has to rebuild the concrete path itself and repeat both the prefix and the segment order. The order is easy to get wrong: test_id is the second segment of doing_tests but the third segment of result_screen. A swapped segment still matches the template, so the wrong values reach the destination without any error.

I want one public static builder per templated route, placed next to the fields and kept in step with the literals in invoke. Each builder takes its segments in the same order as the placeholders and joins them with "/". One alternative is to pull the templates into constants and fill them with String.replace on the brace names. That makes every call a chain of replacements, though, and the hidden ordering problem stays. Another is to expose the route strings the way SettingsRoute and the other singletons do. That would belong in those route classes, and this class has no route objects of its own. Plain concatenation is the simplest choice and matches how the templates are written.

The parameters are Strings, so callers decide how to format their ids. A value that contains "/" would split into extra segments. Callers are expected to pass plain ids, as they presumably do today. Nothing in invoke changes: the same ten registrations, keys and ints stay. The existing comment that ties the v1.f_2.f names to the placeholders has to mention the builders as a third thing to keep aligned. A test should check that each builder's output has the template's prefix and that each value lands in the position of its placeholder.

Example: doingTestsRoute("3", "12", "0") gives "doing_tests/3/12/0". resultScreenRoute("3", "40", "12") gives "result_screen/3/40/12", with 12 filling the test_id placeholder in last position. Today neither path can be obtained from this class, and each caller writes the concatenation itself.

@@ -35,6 +35,21 @@
     public final K.a0_2 settingsState;
     public final TestInfoViewModel viewModel;
     public final MainActivityProvider appViewModel;
+
+    // Builds a concrete path for the doing_tests route registered in invoke.
+    public static String doingTestsRoute(String groupId, String testId, String testArrayIndex) {
+        return "doing_tests/" + groupId + "/" + testId + "/" + testArrayIndex;
+    }
+
+    // Builds a concrete path for the result_screen route registered in invoke.
+    public static String resultScreenRoute(String groupId, String testResultId, String testId) {
+        return "result_screen/" + groupId + "/" + testResultId + "/" + testId;
+    }
+
+    // Builds a concrete path for the initial_test_screen route registered in invoke.
+    public static String initialTestRoute(String groupId, String testId) {
+        return "initial_test_screen/" + groupId + "/" + testId;
+    }
 
     public NavHostContent(TestInfoViewModel viewModel, K.a0_2 languageSelectionState, K.a0_2 localeState, 
                          K.a0_2 moodState, K.a0_2 resultState, K.a0_2 settingsState, 
@@ -118,7 +133,8 @@
                 new S.a_2(-1254425213, initialMoodLambda, true), 254);
 
         // The three names given to v1.f_2.f match the three brace placeholders in the route
-        // string, so edit both together. Across the three lists, each NavArgumentLambda constant
+        // string and the segment order of the matching static route builder above, so edit all
+        // three together. Across the three lists, each NavArgumentLambda constant
         // from NAV_ARG_0 to NAV_ARG_7 is used exactly once.
         List doingTestsArgs = J4.n_2.i0(new v1.e_2[]{
                 v1.f_2.f("group_id", NavArgumentLambda.NAV_ARG_6),
